On the report reason screen, every tap on a reason opens a report form, even if a form is already on its way. Two quick taps, on the same reason or on two different ones, can therefore stack two forms. Submitting one closes this screen but can leave the other form behind. Only one form should open at a time, and after going back from a form the user must be able to pick any reason again. This must hold for all six reasons alike, and the type strings and user id sent to the form must stay exactly as they are.

Each of the six reason rows has its own click listener, and each listener calls its own handler. Every handler builds the route "/me/report_activity", adds a "type" string and the "uid" value from targetUid, and calls navigation(). None of them checks whether a form has already been requested, so the number of navigation calls always equals the number of taps.

That matters because starting an activity is not instantaneous. Between the first navigation() call and the moment this screen is paused, its rows can still receive clicks. A double tap on one row, or two fingers on two rows, can run two handlers in that interval. Whether two forms then really appear depends on the launch mode of ReportActivity, which I still have to check, but with the default mode the second call probably stacks a second form.

The consequence is worse here than an extra back press. The header comment promises that a successful submit leaves both screens, meaning the form and this one. onReportSubmitted finishes this screen when the event arrives, and the form that sent the report probably finishes itself. A second form opened by accident has no such guarantee, so the user may land on an unsent form for someone they have just reported.

Suppose targetUid is "1024" and the user hits itemScam and itemUnderage almost together. With the present handlers, openScamReport navigates with type "scam" and uid "1024", and openUnderageReport then navigates with type "underage" and uid "1024". With the new code, the first click reaches openReport with SCAM, finds reportFormOpened false, sets it to true and navigates with "scam". The second click reaches openReport with UNDERAGE, finds reportFormOpened true and returns without navigating.

I could put the same check at the top of each of the six handlers, but that would multiply a rule that only works if every handler obeys it. The handlers already differ in nothing but the type string, as the comment above openFakeProfileReport says. So I replace them with a single openReport, which takes the reason and holds both the check and the route. A seventh reason then cannot bypass the rule by being copied from an older handler.

The reasons themselves become a private enum, ReportReason, whose type property carries the string for the route. I copy the six strings character for character, including "saledruges", because the form posts this value as the report's type and a server probably depends on the exact spelling. For example, a single tap on itemSaleDrugs with targetUid "1024" sends "saledruges" and "1024" under the present handler, and it sends the same two values through openReport.

The link between a reason and its row lives in itemFor, a when expression over the enum with no else branch. Because the function returns the result of that when, the compiler insists on a branch for every reason. initView then only loops over ReportReason.values() and sets a listener on each row. Each iteration of a Kotlin for loop has its own reason value, so each listener keeps the reason it was created with rather than the last one in the loop.

For the reset I considered a time window, such as ignoring clicks for half a second after the first. That needs a number that is a guess: on a slow device the form may take longer to appear, and the second tap would get through again. What I actually want to know is whether the user is back on this screen, and onResume says exactly that. So openReport sets the flag, and onResume clears it after calling the superclass.

Disabling the rows instead of keeping a flag is another option, but it is weaker. Every one of the six rows would have to be disabled on the first tap and enabled again in onResume, where the flag is a single field. Disabling may also change how the rows are drawn, which nobody asked for. Clicks and onResume both run on the main thread, so a plain Boolean field needs no synchronization.

Going back from the form has to keep working, since the header comment says that back returns here. When the form closes, this screen resumes, reportFormOpened becomes false, and the next tap on any row opens a form again. The first onResume after creation merely writes false over false. If the system recreates this activity, the new instance starts with false, so the flag does not need to be saved with the instance state.

One case deserves an honest look: a navigation that opens nothing, for example because a route interceptor rejects it. This screen then never pauses, so the flag stays true and further taps are ignored until the screen resumes for some other reason. The route is one fixed path, and a call that fails once would probably fail again on the next tap. I therefore accept this rather than build on a callback whose support in ARouterManager I would have to check first.

The outside surface stays the same. The generated injection class casts its target to ReportChooseActivity, and the class name stays as it is. The targetUid field keeps its name, its nullable type and its initial null, and openReport forwards it just as the handlers do, including when it is null. The handlers I replace are all private, so no other class can call them. The header comment speaks of one handler per item, so it needs new wording, and the comment on onReportSubmitted can now state what the single form guarantees.

A test should tap each of the six rows on a fresh screen and check the exact type string along with an unchanged uid, since a swapped branch in itemFor would otherwise go unnoticed. It should then fire two clicks without leaving the resumed state, once on the same row and once on two different rows, and expect exactly one navigation carrying the first reason. Finally, it should pause and resume the activity, click another row, and expect a second navigation, which pins down the reset in onResume.

@@ -1,8 +1,10 @@
 /*
  * Lists six report reasons for the user whose id arrives in the "uid" extra and opens
- * ReportActivity for the reason the user picks. Each item handler routes to "/me/report_activity"
- * with its own "type" string and forwards targetUid unchanged. This screen stays underneath while
- * the form is open. It registers on the event bus in onCreate, unregisters in onDestroy, and
+ * ReportActivity for the reason the user picks. Every item goes through openReport, which routes to
+ * "/me/report_activity" with the "type" string of the reason and forwards targetUid unchanged.
+ * Only one form is opened at a time: further taps are ignored until this screen resumes. This
+ * screen stays underneath while the form is open. It registers on the event bus in onCreate,
+ * unregisters in onDestroy, and
  * onReportSubmitted finishes it when the form reports success. So pressing back on the form
  * returns here, but a successful submit leaves both screens.
  */
@@ -28,6 +30,19 @@
 
 @Route(path = "/me/reportchoose_activity")
 class ReportChooseActivity : BaseActivity() {
+    /**
+     * The reasons offered on this screen. ReportActivity posts type as the report's type, so the
+     * existing strings must stay exactly as they are.
+     */
+    private enum class ReportReason(val type: String) {
+        FAKE_PROFILE("fakeprofile"),
+        INAPPROPRIATE_CONTENT("inappropriatecontent"),
+        MALICIOUS_ADVERTISING("maliciousadvertising"),
+        SALE_DRUGS("saledruges"),
+        SCAM("scam"),
+        UNDERAGE("underage")
+    }
+
     private lateinit var binding: ReportChooseActivityBinding
     /**
      * Set from the "uid" extra by the matching $$ARouter$$Autowired class and null when that extra
@@ -36,6 +51,12 @@
     @JvmField
     @Autowired(name = "uid")
     var targetUid: String? = null
+
+    /**
+     * True from the moment a report form is requested until this screen resumes. While it is true,
+     * openReport ignores taps, so two quick taps cannot stack two forms.
+     */
+    private var reportFormOpened = false
 
     private fun initView() {
         // onCreate lays the content out under a transparent status bar, so this spacer takes the
@@ -46,45 +67,35 @@
         binding.viewStatusBar.layoutParams = layoutParams
 
         binding.ivBack.setOnClickListener(View.OnClickListener { view: View -> closeActivity(view) })
-        binding.itemFakeProfile.setOnClickListener(View.OnClickListener { view: View -> openFakeProfileReport(view) })
-        binding.itemInappropriateContent.setOnClickListener(View.OnClickListener { view: View -> openInappropriateContentReport(view) })
-        binding.itemMaliciousAdvertising.setOnClickListener(View.OnClickListener { view: View -> openMaliciousAdvertisingReport(view) })
-        binding.itemSaleDrugs.setOnClickListener(View.OnClickListener { view: View -> openSaleDrugsReport(view) })
-        binding.itemScam.setOnClickListener(View.OnClickListener { view: View -> openScamReport(view) })
-        binding.itemUnderage.setOnClickListener(View.OnClickListener { view: View -> openUnderageReport(view) })
+        for (reason in ReportReason.values()) {
+            itemFor(reason).setOnClickListener(View.OnClickListener { openReport(reason) })
+        }
     }
 
     private fun closeActivity(view: View) {
         finish()
     }
 
-    /**
-     * Sends type "fakeprofile". The five handlers below differ only in the type string, which
-     * ReportActivity posts as the report's type.
-     */
-    private fun openFakeProfileReport(view: View){
-        ARouterManager.getInstance().build("/me/report_activity").withString("type","fakeprofile")
-            .withString("uid",targetUid).navigation()
+    // The when has no else branch, so a new reason does not compile until it has an item here.
+    private fun itemFor(reason: ReportReason): View = when (reason) {
+        ReportReason.FAKE_PROFILE -> binding.itemFakeProfile
+        ReportReason.INAPPROPRIATE_CONTENT -> binding.itemInappropriateContent
+        ReportReason.MALICIOUS_ADVERTISING -> binding.itemMaliciousAdvertising
+        ReportReason.SALE_DRUGS -> binding.itemSaleDrugs
+        ReportReason.SCAM -> binding.itemScam
+        ReportReason.UNDERAGE -> binding.itemUnderage
     }
 
-    private fun openInappropriateContentReport(view: View){
-        ARouterManager.getInstance().build("/me/report_activity").withString("type","inappropriatecontent")
-            .withString("uid",targetUid).navigation()
-    }
-    private fun openMaliciousAdvertisingReport(view: View){
-        ARouterManager.getInstance().build("/me/report_activity").withString("type","maliciousadvertising")
-            .withString("uid",targetUid).navigation()
-    }
-    private fun openSaleDrugsReport(view: View){
-        ARouterManager.getInstance().build("/me/report_activity").withString("type","saledruges")
-            .withString("uid",targetUid).navigation()
-    }
-    private fun openScamReport(view: View){
-        ARouterManager.getInstance().build("/me/report_activity").withString("type","scam")
-            .withString("uid",targetUid).navigation()
-    }
-    private fun openUnderageReport(view: View){
-        ARouterManager.getInstance().build("/me/report_activity").withString("type","underage")
+    /**
+     * Opens the report form for the given reason, unless a form has already been requested since
+     * this screen last resumed.
+     */
+    private fun openReport(reason: ReportReason) {
+        if (reportFormOpened) {
+            return
+        }
+        reportFormOpened = true
+        ARouterManager.getInstance().build("/me/report_activity").withString("type",reason.type)
             .withString("uid",targetUid).navigation()
     }
 
@@ -105,6 +116,12 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the form, or has just arrived, so a reason can be picked again.
+        reportFormOpened = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate. Without it, the bus would keep a reference to
@@ -112,7 +129,8 @@
         EventBusHelper.getInstance().unregister(this)
     }
 
-    // Closes this screen once a report has been sent
+    // Closes this screen once a report has been sent. openReport allows only one form at a time, so
+    // no second form opened from here is left behind.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReportSubmitted(eventHolder: ReportSubmittedEvent) {
         // Any ReportSubmittedEvent posted while registered closes this screen, not only ones from
